The settings row that previews a sample incoming bubble always pins the bubble to the top-left. It puts the 70 dp gap on the right and zeroes the left padding, whatever the layout direction. In a right-to-left locale, the rest of the app is mirrored but this preview is not. The bubble ends up on the wrong side, with the gap and the zeroed padding on the wrong edges.

The preview should follow the layout direction. In a right-to-left layout it should mirror: bubble at the top-right, gap on the left, right padding zeroed. Older platforms, and builds that do not declare right-to-left support, should keep today's left-to-right look.

Each time the row is bound, `onBindView` fills the `Message` view with a draft and then places it in absolute terms. It adds rule 10 (ALIGN_PARENT_TOP) and rule 9 (ALIGN_PARENT_LEFT) and sets margins of 0, 0, 70 dp, 0. Then it zeroes only the left padding, keeping top, right and bottom. Every value refers to a physical side. Nothing looks at the layout direction, so a right-to-left locale gets the same left-pinned bubble.

Take the two cases. In a left-to-right locale the bubble sits top-left with a 70 dp right margin and zero left padding, which is what the row is meant to show. In a right-to-left locale the present lines give exactly the same result. Incoming bubbles in a mirrored conversation probably sit on the right, so the preview no longer matches what the user will see. Its 70 dp gap is also on the edge where the row's text starts. With the new lines, the right-to-left case gets rule 11 (ALIGN_PARENT_RIGHT) and margins of 70 dp, 0, 0, 0. Its right padding is zeroed and its left padding is kept. The left-to-right case keeps rule 9, the same margins and the same padding call as today.

There is a different fix: ALIGN_PARENT_START, a start-relative margin and `setPaddingRelative`. Those exist only from API 17. Their start and end values are resolved against the view's own layout direction, which may not be settled while the row is being bound and before it is attached. Working out the direction once and choosing physical sides myself behaves the same on every API level. It also keeps the file's style of raw rule numbers with a comment naming them. So I compute a single `rtl` flag near the top of the placement code and branch on it for the rule, the margins and the padding.

The flag comes from a small private static helper. It reads the layout direction from the context's resources configuration rather than from the view, because the configuration is fixed no matter whether the view has been attached yet. There are two edge cases where the configuration alone would mislead. Before API 17 the platform has no right-to-left layout support, and `Configuration.getLayoutDirection` does not exist, so the helper returns false there. An app that does not set the RTL support flag is never mirrored by the framework, even in an Arabic or Hebrew locale. In that case the configuration still reports right-to-left, and following it would flip the preview while the rest of the app stays left-to-right. So the helper checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application info and returns false when it is absent. That needs imports for `ApplicationInfo` and `Build`. The rest of the helper uses only `View`, which is already imported.

Margins are set with `setMargins`, which writes absolute left and right values. Because start and end margins are never set, there is no later start/end resolution that could override my choice. The padding branch keeps the same rule as today, changing only the start-side padding and leaving the other three sides as they were. In the left-to-right branch it is the same call as before.

Nothing else in `onBindView` changes. The draft message, `subId`, the long `setMessage` call, the hidden checkbox and the hidden date are untouched. The row's public shape is also unchanged, so anything that builds this preference keeps working. Whether the bubble's own drawable mirrors its tail in right-to-left layouts is up to `Message` and probably already handled there. This change only moves the bubble to the correct side.

Comments need care. The header says the bubble is pinned to the top-left corner, and the inline comments name rule 9 and the right margin and say only the left padding is zeroed. All of these become false in the right-to-left case. I reword them to talk about the start side, and note that the start side is the right in a right-to-left layout.

A test should bind the row with a left-to-right configuration and check four things: rule 9 is set and rule 11 is not, the right margin equals the pixel value of 70 dp, the left margin is zero, and the left padding is zero. A second case sets a right-to-left locale with RTL support declared. It should find rule 11 set and rule 9 not, the 70 dp margin on the left, and the right padding zeroed. A third case uses the same locale without the support flag and should match the left-to-right result exactly.

@@ -2,12 +2,15 @@
  * Builds a settings row that previews a sample incoming message bubble, drawn with the user's
  * saved colours, fonts and bubble styles. The constructor sets the row's layout and its summary
  * text. Each time the row is bound, onBindView fills the layout's Message view with a draft
- * message and pins it to the top-left corner. It also hides the message's checkbox and date, so
- * the preview looks like a plain bubble.
+ * message and pins it to the top corner on its start side, which is the right in a right-to-left
+ * layout. It also hides the message's checkbox and date, so the preview looks like a plain
+ * bubble.
  */
 package com.p1.tornenix.activities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,24 +53,52 @@
                             ChompPrefs.getOutgoingBubbleFont(context),
                             ChompPrefs.getIncomingBubbleStyle(context),
                             ChompPrefs.getOutgoingBubbleStyle(context), null, false);
-    // -2 is WRAP_CONTENT for both dimensions. Rules 10 and 9 are ALIGN_PARENT_TOP and
-    // ALIGN_PARENT_LEFT, which pin the bubble to the top-left.
+    // -2 is WRAP_CONTENT for both dimensions. Rule 10 is ALIGN_PARENT_TOP. Rule 9 is
+    // ALIGN_PARENT_LEFT and rule 11 is ALIGN_PARENT_RIGHT; the bubble is pinned to the start side,
+    // which is the right in a right-to-left layout.
+    boolean rtl = isRtl(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
     layoutParams.addRule(10);
-    layoutParams.addRule(9);
-    // The 70 dp right margin keeps the bubble clear of the row's right edge. All other margins are
+    layoutParams.addRule(rtl ? 11 : 9);
+    // The 70 dp end margin keeps the bubble clear of the row's far edge. All other margins are
     // zero.
-    layoutParams.setMargins(Util.dpToPx(0.0f), Util.dpToPx(0.0f), Util.dpToPx(70.0f),
-                            Util.dpToPx(0.0f));
+    if (rtl) {
+      layoutParams.setMargins(Util.dpToPx(70.0f), Util.dpToPx(0.0f), Util.dpToPx(0.0f),
+                              Util.dpToPx(0.0f));
+    } else {
+      layoutParams.setMargins(Util.dpToPx(0.0f), Util.dpToPx(0.0f), Util.dpToPx(70.0f),
+                              Util.dpToPx(0.0f));
+    }
     messageView.messageViewWrapper.setLayoutParams(layoutParams);
-    // Only the left padding is zeroed; the top, right and bottom padding the view already had are
-    // kept.
-    messageView.setPadding(0, messageView.getPaddingTop(),
-                           messageView.getPaddingRight(),
-                           messageView.getPaddingBottom());
+    // Only the start padding is zeroed (the left, or the right in a right-to-left layout); the
+    // other three sides keep the padding the view already had.
+    if (rtl) {
+      messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), 0,
+                             messageView.getPaddingBottom());
+    } else {
+      messageView.setPadding(0, messageView.getPaddingTop(),
+                             messageView.getPaddingRight(),
+                             messageView.getPaddingBottom());
+    }
     // The checkbox and the date are hidden because the bubble is only a preview and is never
     // selected.
     ViewUtils.setVisible(messageView.checkBox, false);
     messageView.setDateVisible(false);
   }
+
+  /**
+   * Reports whether the preview should be laid out right-to-left. Platforms before API 17 have no
+   * right-to-left layout support, and an app that does not declare RTL support is never mirrored,
+   * so both are treated as left-to-right.
+   */
+  private static boolean isRtl(Context context) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return false;
+    }
+    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
 }
